Tapping a JPush notification currently does nothing visible. The handler reads the `myKey` value from the notification extras and then throws it away, so the app never opens and never learns which item the push referred to. If the extras are missing, it gives up before doing anything useful.

Custom (pass-through) messages are also only logged, so the user never sees them.

Wanted behaviour:
- Opening a notification brings the app to the front and passes along the push data, including `myKey` when it is present.
- A custom message with a body appears as a normal system notification that opens the app the same way.

Today `onReceive` dispatches on the intent action. Only two branches do more than log. The NOTIFICATION_RECEIVED branch calls `receivingNotification`, which reads title, alert and extra and logs them. The NOTIFICATION_OPENED branch calls `openNotification`. That method parses the `cn.jpush.android.EXTRA` string into a `JSONObject`, stores `optString("myKey")` in a local `myValue`, and then ends. The value is never used, no activity is started, and the `NotificationManager` held in `nm` is looked up but never touched. The MESSAGE_RECEIVED branch only writes a debug line.

So two user-facing features are missing, and both are really about this receiver's own job. A tap on a notification should lead somewhere, and a custom message should reach the user. I want to solve both with one shared piece: an intent that launches the app and carries the JPush bundle along.

For the launch target, I use `getLaunchIntentForPackage(context.getPackageName())` rather than a hard-coded activity class. The file references no activity class. A comment in `receivingNotification` does say another service forwards opened notifications to a main activity using the same bundle keys, so the launcher activity is probably that same activity. It probably already knows how to read the JPush keys from its extras.

Because of that, I put the whole bundle into the launch intent with `putExtras(bundle)` instead of inventing new key names. When `myValue` is non-empty I also add it under `myKey`, so the receiving side does not have to parse JSON again. The flags are NEW_TASK, because we start from a non-activity context, plus CLEAR_TOP and SINGLE_TOP, so an already running instance is reused. If the package has no launcher activity, the helper logs through `Logcat.e` and returns null, and both callers treat null as "nothing to open".

The open path also gets more forgiving. Currently, when extras is null, `new JSONObject(extras)` throws. The catch logs "Unexpected: extras is not a valid json" and returns, so a notification without extras is a dead tap. In the new version:
- When extras is empty or missing, parsing is skipped and the app still opens.
- When extras is present but not valid JSON, the same message is logged, but the method no longer returns early. The app opens without `myKey`.
- When the JSON parses but lacks `myKey`, `optString` still gives "", so no `myKey` extra is added.

The inline comment about "returns early" becomes false and has to change with the code. So does the class header, which says custom messages are only logged and only describes the JSON parse on open. The header's remark that `nm` is the only state stays true, because the channel id I add is a static constant.

Some example values. With extras `{"myKey":"order"}`, the current code sets `myValue` to "order" and returns with nothing started. The new code starts the launcher activity with every JPush key from the bundle plus `myKey` = "order". With extras null, the current code logs the invalid-JSON message and returns. The new code logs nothing about JSON and starts the launcher with the bundle's remaining keys.

For custom messages, the MESSAGE_RECEIVED branch calls a new private method that builds a local notification with `nm`. It reads the message body from `cn.jpush.android.MESSAGE`, the optional title from `cn.jpush.android.TITLE`, and the message id from `cn.jpush.android.MSG_ID`. These are the standard JPush bundle keys for pass-through messages, in the same string-literal style the file already uses.
- An empty body means there is nothing to show, so the method returns after logging.
- A missing title falls back to the application label.
- The small icon is the application icon, since the file knows no drawable resources.

On Android O and later a channel is required. I create it once, checking `getNotificationChannel` first, and use the two-argument builder. Older versions use the plain builder.

The notification id comes from the message id's hash, so a repeated delivery replaces the earlier entry instead of stacking. Without a message id it falls back to the current time. The same id is the request code of the content `PendingIntent`, so two messages do not overwrite each other's extras under FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is added from Marshmallow on, which newer platform versions demand. The content intent is the same launch intent as the open path, so both paths behave the same for the app.

Edge cases:
- `intent.getExtras()` may return null. The new method guards against that, and so does the reworked open path, which now checks `bundle` before reading EXTRA.
- `receivingNotification` is left alone. The system already displays JPush notifications, and showing them again would duplicate them.
- Registration stays log-only.

Another option is to show custom messages through JPush's own local-notification facility. Nothing in the file uses that API, and the platform `NotificationManager` is already held here, so staying with it keeps the change within what the file already depends on.

A test should pin down several things:
- An opened notification with `{"myKey":"order"}` produces a started activity intent whose `myKey` extra is "order" and that still carries the EXTRA string.
- Opened notifications with null extras and with malformed extras both still start the activity, the malformed one without `myKey`.
- A custom message with a body posts exactly one notification, with the given title and text, under the id derived from its message id; a second delivery with the same id replaces it.
- A custom message with an empty body posts nothing.
- On O and later, the channel exists after the first message.

@@ -1,16 +1,23 @@
 /*
- * Sorts incoming JPush intents by their action string. Registration and custom-message actions are
- * only logged. For a received notification, the title, alert and extra strings are read from the
- * intent's extras and logged. For an opened notification, the extra string is parsed as JSON for
- * the myKey value. The only state is a NotificationManager that is looked up on the first
- * onReceive call and reused afterwards.
+ * Sorts incoming JPush intents by their action string. Registration actions are only logged. A
+ * custom message with a non-empty body is shown as a local notification that opens the app. For a
+ * received notification, the title, alert and extra strings are read from the intent's extras and
+ * logged. For an opened notification, the extra string is parsed as JSON for the myKey value and
+ * the app's launch activity is started with the JPush extras (plus myKey when present). The only
+ * state is a NotificationManager that is looked up on the first onReceive call and reused
+ * afterwards.
  */
 package com.garvaren.tripleader.Utils.jiguang;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.helper.Logger;
 import cn.jpush.android.service.JPushMessageService;
@@ -22,6 +29,7 @@
 //实现JPushReceive 状况接收自定义消息内容的处理
 public class GDJPushMessageService extends JPushMessageService {
     private static final String TAG = "JIGUANG";
+    private static final String CHANNEL_ID = "jiguang_custom_message";
 
     private NotificationManager nm;
 
@@ -43,6 +51,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的通知");
@@ -82,16 +91,95 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         String myValue = "";
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            // If the extra string is not valid JSON, the constructor throws and the catch logs and
-            // returns early. If it parses but has no myKey, optString gives an empty string.
-            JSONObject extrasJson = new JSONObject(extras);
-            myValue = extrasJson.optString("myKey");
-        } catch (Exception e) {
-            Logcat.e(TAG, "Unexpected: extras is not a valid json" + e);
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                // If the extra string is not valid JSON, the constructor throws and the catch logs;
+                // the app is still opened, just without myKey. If it parses but has no myKey,
+                // optString gives an empty string.
+                JSONObject extrasJson = new JSONObject(extras);
+                myValue = extrasJson.optString("myKey");
+            } catch (Exception e) {
+                Logcat.e(TAG, "Unexpected: extras is not a valid json" + e);
+            }
+        }
+        Intent launchIntent = buildLaunchIntent(context, bundle);
+        if (launchIntent == null) {
             return;
         }
+        if (!TextUtils.isEmpty(myValue)) {
+            launchIntent.putExtra("myKey", myValue);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * 自定义消息显示为本地通知
+     *
+     * @param context
+     * @param bundle
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        Logger.d(TAG, "custom message : " + message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "自定义消息",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        Intent launchIntent = buildLaunchIntent(context, bundle);
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, flags));
+        }
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 构建打开应用的 Intent，并带上推送的 extras
+     *
+     * @param context
+     * @param bundle
+     * @return 没有启动 Activity 时返回 null
+     */
+    private Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logcat.e(TAG, "No launch activity for " + context.getPackageName());
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            launchIntent.putExtras(bundle);
+        }
+        return launchIntent;
     }
 
 
